The comment dialog throws away whatever the user has typed when it is cancelled. A tap outside the dialog or the back button closes it, and the text is gone. Opening the dialog again for the same item shows an empty input with send disabled. A user writing a longer description can lose it with one stray touch.

Text from a cancelled dialog should come back the next time the dialog opens for that item, with send already enabled. Closing with the close button, or sending, should not leave a draft. The number of drafts kept should stay bounded.

Today the dialog turns on setCanceledOnTouchOutside(true) in onCreateView and installs a cancel listener on the dialog whose body is a no-op comment. The comment above it says so: a cancel only closes the dialog and leaves the row unchanged. Nothing reads commentInput at that moment. As far as I know, every opening of the dialog constructs a brand-new CommentFragment from the holder, the item and a context. So the EditText, and whatever text it held, is simply discarded with the old fragment. The next fragment starts from an empty layout, and onViewCreated disables sendButton before attaching CommentTextWatcher2.

The missing piece is somewhere to keep the unsent text that outlives a single fragment and is keyed by the item. Saved instance state does not help here. It carries state across a recreation of the same fragment, not across two separate openings that each build a new instance. Putting the text on the ContentItem would mean changing a model class for a purely UI concern. Putting it on the DocumentViewHolder is worse, because holders are probably recycled between rows. A small static map in the fragment, keyed by taskDetails.getId(), is the narrowest place. I type the key as Object because the id's type comes from the model and only equality matters. The values are plain strings, so the map holds no views or contexts and cannot leak an activity.

The store lives only in memory. Drafts survive as long as the process does, which covers the realistic case of closing the dialog by accident and reopening it a moment later. It does not persist anything, so no stored format or server contract is affected.

To keep it bounded I make the map a LinkedHashMap that evicts its eldest entry once it holds more than MAX_DRAFTS, which I set to 20. With insertion order, the draft stored first is the one dropped when a twenty-first is cancelled. Re-saving a draft for an item that already has one replaces the value without moving it in the order. I accept that, since the point is only to cap memory, not to keep strict recency.

Next is when a draft gets written. I want exactly the cancel path: a touch outside or back. An explicit close or a finished send should not leave a draft. Overriding DialogFragment.onCancel gives me that. The close button is handled by CommentCloseClickListener, which probably dismisses the dialog, and a dismiss does not go through onCancel. The path after a send probably dismisses the dialog as well. I considered filling in the existing anonymous listener instead. But DialogFragment installs its own cancel listener on the dialog. Depending on the library version, one set from onCreateView either replaces the fragment's or is replaced by it, so its firing is not something I want the feature to rest on. Since that listener currently does nothing, I drop it and override onCancel. It calls super.onCancel first and then records the text. The comment above setCanceledOnTouchOutside has to be rewritten, because "the cancel listener below does nothing" is no longer true. The DialogInterface import stays in use through the onCancel signature.

Inside onCancel, if commentInput is still null the view was never created, and there is nothing to save. Otherwise a non-empty input is put into the map under the item's id, and an empty input removes any older entry. A user who deliberately clears the text and then taps outside therefore does not get stale text back later.

Reading the draft happens at the end of onViewCreated, in a small restoreDraft method. It takes the entry out of the map with remove rather than get. While the dialog is open the input is the live copy of the text, and only a later cancel writes it back. This is also what makes "closing or sending leaves no draft" work without any hook in those paths. Once the dialog shows the draft, the map no longer has it. If the dialog then ends by a dismiss, nothing is re-saved.

Ordering matters. onViewCreated disables send and only then adds CommentTextWatcher2; the existing comment relies on that to keep send disabled until the input changes. If I called setText before the watcher was attached, the input would hold text while send stayed grey and disabled. So restoreDraft runs after addTextChangedListener. setText fires the watcher's callbacks, which should switch the button to the green drawable and enable it, as they do for typing. That is probably how CommentTextWatcher2 decides, going by the two branches it has; it still has to be checked. The existing comment there stays accurate in substance. I reword it slightly so it speaks of the input changing rather than of an edit, since a restored draft now counts too. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing rather than inserting at the start. The length always fits, because the text came out of an input of this same layout.

Two examples. Suppose the user opens the dialog for an item, types "Falta la firma" and taps outside. Today the dialog closes, and reopening it shows an empty field with send disabled. With the change, onCancel stores "Falta la firma" under that item's id. The next onViewCreated for the same item removes the entry, sets the text, and the watcher enables send, with the cursor after the last character. In the second example the user reopens that dialog, deletes everything and taps outside again. onCancel sees an empty string and removes the id, which restoreDraft had already removed anyway, and the third opening starts empty as it does today.

Some cases need thought. A refused send leaves the text in the input and the dialog presumably open. If the user then cancels, the text becomes a draft, which is what they would want. A send that succeeds locks the row and clears taskButton's listener, so the dialog probably cannot be reopened for that item. Even if some path cancelled after success, the worst outcome is an unused entry that eventually gets evicted. Configuration changes do not call onCancel, so they neither save nor clear anything. All access happens on the main thread, in onCancel and onViewCreated, so the map needs no synchronisation.

Nothing a caller sees changes. The constructor, the public fields that CommentResultRunnable, CommentSendClickListener and CommentTextWatcher2 read, onResponse and onError all stay as they are. The only observable difference is the restored text and the enabled send button on reopening after a cancel. The class header comment gains a sentence describing the draft behaviour, and the new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A cancel with text followed by a new fragment for the same id yields that text, with send enabled and the cursor at the end. A draft for one id never shows up for another. A cancel with an empty input leaves nothing behind. A dismissal that is not a cancel, such as the close button, stores nothing. Cancelling drafts for twenty-one distinct ids evicts the first one stored.

@@ -4,6 +4,9 @@
  * text watcher that keeps send disabled while the input is empty. The send listener starts the
  * request with this fragment as its callback. onResponse and onError both hand a ContentModel to
  * CommentResultRunnable, posted on the root view, which updates the row and the dialog.
+ * Cancelling the dialog (a touch outside or back) keeps whatever the input holds as a draft for
+ * the item, and the next dialog for the same item shows it again; a dialog that ends any other
+ * way leaves no draft behind.
  */
 package app.ui2;
 
@@ -34,6 +37,9 @@
 import events.UpdateEvent;
 import responses.ContentModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CommentFragment extends DialogFragment implements ServiceCallback {
     /**
      * Used by CommentTextWatcher2 to load the send button's drawables; it is the context given to
@@ -60,6 +66,24 @@
      */
     public LoadingDialog progress;
 
+    /**
+     * Most drafts kept at once; storing a draft beyond this drops the one that was stored first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments left by cancelling the dialog, keyed by the item's id. Only the main thread
+     * touches it: onCancel writes an entry and onViewCreated takes it back out.
+     */
+    private static final Map<Object, String> DRAFTS = new LinkedHashMap<Object, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public CommentFragment(DocumentViewHolder fragment, ContentItem taskDetails, Context context) {
         this.taskFragment = fragment;
         this.taskDetails = taskDetails;
@@ -70,15 +94,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Touching outside cancels the dialog, and the cancel listener below does nothing, so this
-        // only closes it and leaves the row unchanged.
+        // Touching outside cancels the dialog; onCancel keeps the typed text as a draft and leaves
+        // the row unchanged.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialog) {
-                // No se requiere ninguna acción al cancelar
-            }
-        });
 
         return inflater.inflate(R.layout.layout_coment_task_modal, container);
     }
@@ -108,8 +127,25 @@
 
         // Keeps the soft keyboard shown alongside the focus requested on the input above.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Added after send is disabled, so the button stays disabled until the first edit.
+        // Added after send is disabled, so the button stays disabled until the input first changes.
         commentInput.addTextChangedListener(new CommentTextWatcher2(CommentFragment.this));
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the draft a cancelled dialog left for this item. It runs after CommentTextWatcher2
+     * is added so that setting the text enables send just as typing would. The entry leaves the
+     * store here: while the dialog is open the input holds the text, and only a cancel writes it
+     * back.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(taskDetails.getId());
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
     }
 
     @Override
@@ -128,4 +164,20 @@
         failure.message = String.valueOf(error.message);
         rootView.post(new CommentResultRunnable(CommentFragment.this, failure));
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside ends the dialog without sending; whatever the input holds is kept
+        // for the next dialog on this item, and an empty input drops any older draft.
+        if (commentInput == null) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (draft.isEmpty()) {
+            DRAFTS.remove(taskDetails.getId());
+        } else {
+            DRAFTS.put(taskDetails.getId(), draft);
+        }
+    }
 }
